The curfew is only checked when the service starts. A minor who starts playing at 21:30 keeps playing past 22:00: the usage loop only stops when the daily time limit is reached, and the restricted hours are never checked again. The restricted hours should also be enforced while a session is running, so the minor warning appears shortly after they begin.

Today `isAllowedNow` runs once, in `onStartCommand`. If the hour is allowed, message 101 loads the config. Message 103 then shows the limit warning when `getLeftTime()` is zero or less, and otherwise queues message 104. Each 104 tick runs `scheduleUsageCheck`. While the app is in the foreground, that method reports the elapsed interval, queues the next 104 `reportIntervalSeconds * 1000` ms later, and reloads the config. None of these steps looks at the clock, so once a session is running the only way it ends in the foreground is by reaching the time limit. The window from `startHour` to `endHour` is enforced only for sessions that start inside it.

The cleanest fix is to reuse `isAllowedNow` at the two points where the loop decides whether to continue. The first is when the config arrives in 103. The second is on each 104 tick. When the hour is no longer allowed, the existing 102 path already does what is needed: it clears `busy`, shows `minorWarningText` and stops the service, and `onDestroy` then removes any pending handler messages. Sending 102 from the tick keeps the reminder logic in one place. I could instead compute the exact delay until `startHour` and schedule a one-off message for it. That would make the reporting interval irregular, and the `duration` parameter would become wrong for that last short interval. A check on the existing tick, up to one interval late, is enough.

On the tick, the check belongs after the report and before the rescheduling. The interval that just ended was still played, so it should still be reported with its usual `duration`. After that the method returns without queuing another 104 or reloading the config, so no new 103 is requested. In 103, the curfew check comes before the limit check, because the curfew applies whatever time is left. The background branch is unchanged: if the app is backgrounded or locked, the chain still stops as before.

Take a session started at 21:30. At the tick around 22:00:30 the hour is 22, and `hour >= startHour` makes `isAllowedNow` return false. The present code reports 60 seconds, queues another 104, reloads the config and carries on while `getLeftTime()` is positive. With the change it still reports the 60 seconds, but then sends 102 and the minor warning is shown. A tick at 07:59 inside a session would also be blocked. One at 08:00 is allowed, because `hour < endHour` is false, so nothing changes for daytime play. Similarly, a config that arrives at 22:00:01 for a session started at 21:59:59 now leads straight to the minor warning instead of the usage loop.

A test should fix the clock, probably through a shadowed system time, at 21:59 and then advance past 22:00. It should assert that the reminder started carries `minorWarningText` and that no further 104 is pending. A second case at 08:00 should assert that the loop keeps its 104 queued.

@@ -51,9 +51,13 @@
                 case 103:
                     final GroupList.GroupItem.GroupDetail detail = config;
                     busy = false;
-                    // No play time left today shows the limit warning; otherwise the usage loop
-                    // runs until the reloaded config says the limit is reached.
-                    if (detail != null && detail.getLeftTime() <= 0) {
+                    // If the restricted hours began while the config was loading, the minor
+                    // warning wins. No play time left today shows the limit warning; otherwise
+                    // the usage loop runs until the reloaded config says the limit is reached or
+                    // the restricted hours begin.
+                    if (!isAllowedNow()) {
+                        showReminder(minorWarningText);
+                    } else if (detail != null && detail.getLeftTime() <= 0) {
                         showReminder(limitWarningText);
                     } else if (!handler.hasMessages(104)) {
                         handler.sendEmptyMessageDelayed(104, reportIntervalSeconds * 1000);
@@ -159,6 +163,14 @@
             params.put("packageName", PayUtils.getAppPackageName());
             params.put("duration", String.valueOf(reportIntervalSeconds));
             AnalyticsReporter.getInstance().reportEvent(params);
+            // The restricted hours can begin during a session. The interval just played is still
+            // reported, then the minor warning is shown through message 102 and the chain of 104
+            // messages ends here without reloading the config.
+            if (!isAllowedNow()) {
+                handler.removeMessages(104);
+                handler.sendEmptyMessage(102);
+                return;
+            }
             // Any pending check is cleared, so at most one is queued at a time.
             if (handler.hasMessages(104)) {
                 handler.removeMessages(104);
